The button replay class picks one of five ButtonKt entry points from a bare number, and only a comment says which number means which. The mapping does not follow the alphabet, so it is easy to get wrong, and a wrong number still runs but replays a different button. The replay code also repeats its argument unpacking in every branch, hiding the one thing that differs. Make the choice of button readable both where it is made and where it is acted on, with the unpacking in one place. Existing constructor calls, kind numbers, results and exceptions must stay as they are.

The class captures a button call and replays it through invoke, and the int field kind decides which ButtonKt method receives the captured values. Today 0 goes to b, 1 to d, 2 to c, 3 to a, and everything else to e. That order is not alphabetical and has no pattern I can lean on, so the comment on the field is the only key. Someone who writes 2 expecting d gets c, with no error at the point of the mistake.

The constructor makes this worse. It ends in three ints called i, i2 and i3, and the last one is the kind while the first two become changed and changed1. Nothing in the signature says so; I have to read the assignments to learn it. If the kind and one of the others trade places, the code compiles and the replay goes to whichever method the misplaced number selects, which for most values is e.

In invoke, each of the five branches casts the first argument to Composer, unboxes the second into an int, and then makes its call. The locals are numbered from composer to composer5 and from intValue to intValue5, although they hold the same two things every time. The only real difference between branches is the ButtonKt method name, buried in a long argument list under two lines of repeated setup.

I want a named int constant for each kind, with the letter of the method it selects in the name: KIND_B is 0, KIND_D is 1, KIND_C is 2, KIND_A is 3 and KIND_E is 4. I use the letters because they are the only thing the code establishes about these methods. A more descriptive name would be a guess, and a wrong guess would be worse than the number. The switch then reads as a direct pairing of KIND_C with ButtonKt.c, where a mismatch is obvious.

An enum would be the stricter choice, but kind is a public int field and the constructor takes an int. Changing either type would break code that passes a number or reads the field. Int constants give the same readability, and every existing number keeps its meaning. Five separate classes would remove the kind altogether, but the header comment makes a point of one class serving all five variants, and each class would have to repeat the whole capture.

The value for e needs some care. The present switch has no case for it; it is simply what the default branch does. I pick 4 because it is the next free number and already lands on e. The default label stays, sharing its body with KIND_E. Rejecting unknown kinds would be tempting, but it would turn a call that works today into an exception, and that is a behaviour change nobody needs for this purpose.

The unpacking can move ahead of the switch without changing anything observable, because every branch performs it, the default included, and performs it first. I keep the order: the cast of obj, then the unboxing of obj2. With an obj of the wrong type and a null obj2, the failure is therefore still the ClassCastException from the first cast. A null obj still passes the cast and is handed on to ButtonKt, as now.

Take an object built with kind 2 and invoked with a composer and 6. Under the present lines it enters case 2, fills composer3 and intValue3, and calls ButtonKt.c with the captured values, then the composer, then 6. Under the new lines it fills composer and intValue once, matches KIND_C, and makes the same call with the same values in the same positions. With kind -1, both versions fall through to the default and call ButtonKt.e. With a null second argument, both throw a NullPointerException before any ButtonKt method is reached.

For the constructor I only rename the three ints, to changed, changed1 and kind. They share a type and sit next to each other, so the compiler cannot catch a swap there. The other parameters mostly have distinct types that do the checking for me, and renaming them would not help anyone choose the right button. Parameter names are no part of the Java call, so existing callers compile as before. I also say in the constructor comment that kind comes last, since that is the slot a reader is most likely to misjudge.

The comments have to follow. The one on kind spells out the numbers, and it should point to the constants instead of keeping a second copy of the mapping that can drift. The one at the top of invoke speaks of every branch doing the cast, which stops being true once the cast happens once. The note above the default branch should still mention negatives, because that rule survives. The class header gains a short pointer to the constants.

A test should pin the five constant values to 0 through 4, since callers that hold plain numbers depend on them. It should also check that a null and a non-Integer second argument throw for each kind and for an unlisted one such as 7. Checking which ButtonKt method is reached needs a way to intercept static calls or a real composition, so how practical that is depends on the test setup, which still has to be checked. Where it is possible, one case per constant plus -1 covers the whole switch.

@@ -3,7 +3,7 @@
  * later as a Function2 taking a Composer and an int. The kind fixed at construction picks which of
  * five ButtonKt entry points invoke forwards to. Each entry point receives the same captured
  * values in the same order, followed by the composer and the int. The object holds no other state,
- * so one class serves all five variants.
+ * so one class serves all five variants, told apart by the KIND constants below.
  */
 package unnamed;
 
@@ -20,9 +20,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonComposableLambda implements Function2 {
+    // One value per ButtonKt entry point. The letter is the name of the method the value selects;
+    // the numbers do not follow the alphabet and callers may hold them, so they must not change.
+    public static final int KIND_B = 0;
+    public static final int KIND_D = 1;
+    public static final int KIND_C = 2;
+    public static final int KIND_A = 3;
+    public static final int KIND_E = 4;
+
     /**
-     * A kind of 0 selects ButtonKt.b, 1 selects d, 2 selects c, 3 selects a, and any other value
-     * selects e.
+     * Normally one of the KIND constants. Any value without a constant selects ButtonKt.e, just as
+     * KIND_E does.
      */
     public final int kind;
     public final Function0 onClick;
@@ -44,10 +52,11 @@
 
     /**
      * Arguments are forwarded in the order they arrive, so reordering parameters here would shift
-     * values into the wrong ButtonKt slots.
+     * values into the wrong ButtonKt slots. Of the three trailing ints, kind comes last and is the
+     * only one that is not forwarded; the compiler cannot catch a swap between them.
      */
-    public ButtonComposableLambda(Function0 function0, Modifier modifier, boolean z, Shape shapeValue, ButtonColors buttonColors, ButtonElevation buttonElevation, ChipInteractionSource chipInteractionSource, PaddingValues paddingValues, InteractionSource interactionSourceValue, Function3 function3, int i, int i2, int i3) {
-        this.kind = i3;
+    public ButtonComposableLambda(Function0 function0, Modifier modifier, boolean z, Shape shapeValue, ButtonColors buttonColors, ButtonElevation buttonElevation, ChipInteractionSource chipInteractionSource, PaddingValues paddingValues, InteractionSource interactionSourceValue, Function3 function3, int changed, int changed1, int kind) {
+        this.kind = kind;
         this.onClick = function0;
         // shape holds the Modifier argument; the Shape goes to buttonShape.
         this.shape = modifier;
@@ -61,41 +70,29 @@
         this.contentPadding = paddingValues;
         this.interactionSource = interactionSourceValue;
         this.content = function3;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and unboxes obj2, so a null or non-Integer second
-        // argument throws before any ButtonKt call.
+        // Both arguments are unpacked ahead of the switch, so a null or non-Integer second argument
+        // throws before any ButtonKt call, whatever the kind.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_B:
                 return ButtonKt.b(this.onClick, this.shape, this.enabled, this.buttonShape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, composer, intValue);
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return ButtonKt.d(this.onClick, this.shape, this.enabled, this.buttonShape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, composer2, intValue2);
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                return ButtonKt.c(this.onClick, this.shape, this.enabled, this.buttonShape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, composer3, intValue3);
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                return ButtonKt.a(this.onClick, this.shape, this.enabled, this.buttonShape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, composer4, intValue4);
-            }
-            // Any kind outside 0 to 3, negatives included, lands here.
-            default: {
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                return ButtonKt.e(this.onClick, this.shape, this.enabled, this.buttonShape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, composer5, intValue5);
-            }
+            case KIND_D:
+                return ButtonKt.d(this.onClick, this.shape, this.enabled, this.buttonShape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, composer, intValue);
+            case KIND_C:
+                return ButtonKt.c(this.onClick, this.shape, this.enabled, this.buttonShape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, composer, intValue);
+            case KIND_A:
+                return ButtonKt.a(this.onClick, this.shape, this.enabled, this.buttonShape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, composer, intValue);
+            // Any kind without a constant, negatives included, is treated as KIND_E.
+            case KIND_E:
+            default:
+                return ButtonKt.e(this.onClick, this.shape, this.enabled, this.buttonShape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, composer, intValue);
         }
     }
 }
